When the device locale has a language but no region, login setup builds a malformed language tag that ends in a bare hyphen, such as "en-". The auth service should get a clean tag for those locales too. Tags for locales with a region must stay exactly as they are.

In init, the language tag comes from String.format with the pattern "%s-%s", filled with the values of LocaleUtils.getLanguage() and LocaleUtils.getRegion(). The pattern always writes the hyphen and assumes that both parts have content. A locale does not have to carry a region: a Java Locale made from a language alone returns an empty string as its country, and LocaleUtils.getRegion() probably passes that value through. With language "en" and region "", fullLanguage becomes "en-", which is not a valid language tag. The auth service may then fail to match it to a language it supports, although how it treats such a value still has to be checked.

The fix is to write the hyphen only when there is a region to follow it. I prefer that to filling in a default region, because a guessed country would claim something that the device never said. Locale.toLanguageTag() would be another way, but it can also rewrite older language codes, so the tag could change for users whose tag is fine today. Keeping the same format call for the normal case avoids that risk. I put the decision in a small private function, buildLanguageTag, in the companion object, which is empty today, so init keeps reading as a plain sequence of setup steps.

For "en" and "US" the result is "en-US" before and after. For "en" and "" it changes from "en-" to "en". I accept a nullable region as well, since I do not want to depend on LocaleUtils never returning null; a null region with "en" gives "en-null" today and will give "en". If both parts are empty, the tag goes from "-" to an empty string. An empty language with a region still gives "-US", which I leave alone because there is no sensible language to put there.

The comment about the "en-US" example and Locale.ENGLISH belongs with the formatting, so it moves into the function and also covers the case without a region. The constructor stays as it is, so the binder that creates LoginService() is unaffected. A test should pin down the tag for a locale with a region and for one without.

@@ -33,9 +33,7 @@
         try {
             val language = LocaleUtils.getLanguage()
             val region = LocaleUtils.getRegion()
-            // Builds a tag such as "en-US" from language "en" and region "US". Locale.ENGLISH
-            // keeps the formatting independent of the device locale.
-            val fullLanguage = String.format(Locale.ENGLISH, "%s-%s", language, region)
+            val fullLanguage = buildLanguageTag(language, region)
             // Each step is null-safe, so a missing auth service or config skips all settings, yet
             // LoginKickOutUtil.init still runs.
             ServiceAxis.AxisServices.getService(IAuthService::class.java)
@@ -88,6 +86,19 @@
         ApplyAnchorViewModel(application).fetchUserInfo(callback)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds a tag such as "en-US" from language "en" and region "US". A locale may have no
+         * region, and then the tag is the language alone, without a trailing hyphen.
+         */
+        private fun buildLanguageTag(language: String?, region: String?): String {
+            if (region.isNullOrEmpty()) {
+                return "$language"
+            }
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            return String.format(Locale.ENGLISH, "%s-%s", language, region)
+        }
+    }
 
 }
